Deleting registrations, registering a web source and registering a web trigger cannot be done through the registrar today: each of those calls always ends in a NullPointerException, whatever request it is given. The platform MeasurementManager supports all three operations and has its own request types for them. Callers who hold such a platform request should be able to hand it to the registrar and get the same suspend-style behaviour as the working register calls, finishing with Unit. The existing calls that take this package's own request types should keep their signatures and behaviour, and their comments should say what to use instead.

Three operations on this class exist in name only. The static methods behind deleteRegistrations, registerWebSource and registerWebTrigger each carry the comment that they are unsupported and always throw a NullPointerException. Their opening lines match that: they set up a CancellableContinuationImpl without keeping a reference to it, read mMeasurementManager into a local, and never reach a manager call. A caller gets an exception where the name promises a deletion or a registration.

The gap is in this adapter and not in the platform. MeasurementManager has deleteRegistrations, registerWebSource and registerWebTrigger, and each takes a request, an executor and an outcome receiver. That is the callback shape the header comment describes this class as adapting, so the missing step is small: pass a request the manager understands, together with a receiver that resumes the wrapped continuation.

The request type is where care is needed. The present methods take DeletionRequest, WebSourceRequest and WebTriggerRequest from this package, while the manager wants its own classes from android.adservices.measurement. One way forward would be to convert the first kind into the second inside these methods. That conversion would rest on what those package classes expose, and nothing in the code I am working on reads any field or accessor of them. I would be guessing at names, and a wrong guess would not even compile.

Accepting the platform's request directly avoids that. The caller builds a platform DeletionRequest, WebSourceRegistrationRequest or WebTriggerRegistrationRequest with the platform's own builder, and the registrar forwards it untouched. No mapping can drift when the platform adds an option to a request, and the adapter stays what the header says it is: a bridge from receiver callbacks to continuations.

I add these as overloads and do not change the parameter types of the existing methods. Changing the types would break anyone who compiles against the current signatures, including a subclass that overrides them. MeasurementManagerWrapper extends this class, and whatever it overrides probably uses the present types. New concrete overloads are simply inherited, so the subclass has nothing to implement. The old forms still throw as before, and their comments now point to the form that works.

Names need one decision. This package already has a class called DeletionRequest, and the platform class has the same simple name. Importing the platform one would silently change what DeletionRequest means in the existing signatures, which is exactly the break I want to avoid. So the platform deletion request is written with its full package name in both places it appears. The two web request classes have distinct simple names, so ordinary imports beside MeasurementManager are fine.

Each new static method follows the pattern the header comment sets out. It wraps the caller's continuation, calls initCancellability before the manager is touched, and then starts the call with new AppExecutor(2) and a ContinuationReceiver around the wrapped continuation. After that it asks for getResult. If that is COROUTINE_SUSPENDED, the marker goes back to the caller as it is; any other value is replaced by Unit.INSTANCE. The Unit step matters because the header promises it for the register calls, and a deletion has no more useful value to report than a registration has.

Take a deletion as a concrete case. Today a caller passes this package's DeletionRequest to deleteRegistrations, the call goes to deleteRegistrationsImpl, and a NullPointerException comes out without the manager being asked to delete anything. With the overload, the caller passes an android.adservices.measurement.DeletionRequest. The manager's deleteRegistrations receives that same object, and if it has not answered by the time getResult runs, the caller receives COROUTINE_SUSPENDED and is resumed later through the receiver.

The other path is a manager that answers at once. Suppose registerWebTrigger is given a WebTriggerRegistrationRequest and the receiver is called with a null result before the manager method returns. Then getResult should give that null, which is not the suspended marker, and the method returns Unit.INSTANCE. Without the final replacement the caller would see null from something that is meant to behave like a Unit-returning suspend function.

Two edges deserve a thought. Cancelling the waiting coroutine does not cancel the platform work, because these manager methods are handed no cancellation signal; a cancelled deletion may still go through, and the new code makes no claim otherwise. And if the manager throws directly from the call, for instance on a null request, the exception travels straight to the caller, since nothing in the new methods catches it. I think that is right, because a bad argument is the caller's error and hiding it would help nobody.

Overload resolution could in theory trouble a caller who passes a literal null as the request, since the compiler could no longer choose between the two forms. Such a call can only throw today, so I do not expect any real code to contain one, and I accept that over inventing a second set of method names. Calls with a typed argument resolve by that type, in the public methods and in the static ones they pass this to.

The header comment has to follow. It currently says that the register calls turn a completed result into Unit, which would leave deletion unexplained. I extend that sentence to cover the delete call and add that deletion and the web registrations work with the platform's request types only. Someone reading the top of the class then learns which form to call before running into the exception.

A test should use a mocked or fake MeasurementManager and cover all three operations. It should check that the very same request object reaches the matching manager method, that the call returns COROUTINE_SUSPENDED while the receiver is unanswered, and that it returns Unit when the receiver is answered inside the manager call. One more case should answer with an error and see it reach the continuation, which depends on ContinuationReceiver and so still has to be checked against it. Finally, a case per old form should pin that it still throws a NullPointerException.

@@ -4,7 +4,9 @@
  * a static Impl method. The Impl wraps the caller's continuation in a cancellable continuation and
  * starts the manager call with a ContinuationReceiver that resumes it. It then returns
  * COROUTINE_SUSPENDED or the result. insertSources instead runs an InsertSourcesBlock through
- * withContext, and the register calls turn any completed result into Unit.
+ * withContext, and the register and delete calls turn any completed result into Unit.
+ * Deletion and the web registrations work only with the platform's own request types; their
+ * overloads that take this package's request types are unsupported.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +14,8 @@
 import kotlin.coroutines.Continuation;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -26,7 +30,24 @@
         this.mMeasurementManager = mMeasurementManager;
     }
 
-    // Unsupported: always throws a NullPointerException.
+    // The platform request is named in full because this package has its own DeletionRequest.
+    public static Object deleteRegistrationsImpl(MeasurementRegistrar registrar,
+                                                 android.adservices.measurement.DeletionRequest request,
+                                                 Continuation continuation) {
+        CancellableContinuationImpl cont = new CancellableContinuationImpl(1, LifecycleScopes.wrapContinuation(continuation));
+        cont.initCancellability();
+        // The request goes to the manager unchanged.
+        registrar.mMeasurementManager.deleteRegistrations(request, new AppExecutor(2),
+                new ContinuationReceiver(cont));
+        Object result = cont.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Unsupported: always throws a NullPointerException. Use the overload that takes the
+    // platform's DeletionRequest.
     public static Object deleteRegistrationsImpl(MeasurementRegistrar registrar, DeletionRequest request,
                                                  Continuation continuation) {
         new CancellableContinuationImpl(1, LifecycleScopes.wrapContinuation(continuation)).initCancellability();
@@ -88,7 +109,22 @@
         return Unit.INSTANCE;
     }
 
-    // Unsupported: always throws a NullPointerException.
+    public static Object registerWebSourceImpl(MeasurementRegistrar registrar, WebSourceRegistrationRequest request,
+                                               Continuation continuation) {
+        CancellableContinuationImpl cont = new CancellableContinuationImpl(1, LifecycleScopes.wrapContinuation(continuation));
+        cont.initCancellability();
+        // The request goes to the manager unchanged.
+        registrar.mMeasurementManager.registerWebSource(request, new AppExecutor(2),
+                new ContinuationReceiver(cont));
+        Object result = cont.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Unsupported: always throws a NullPointerException. Use the overload that takes the
+    // platform's WebSourceRegistrationRequest.
     public static Object registerWebSourceImpl(MeasurementRegistrar registrar, WebSourceRequest request,
                                                Continuation continuation) {
         new CancellableContinuationImpl(1, LifecycleScopes.wrapContinuation(continuation)).initCancellability();
@@ -96,7 +132,22 @@
         throw null;
     }
 
-    // Unsupported: always throws a NullPointerException.
+    public static Object registerWebTriggerImpl(MeasurementRegistrar registrar, WebTriggerRegistrationRequest request,
+                                                Continuation continuation) {
+        CancellableContinuationImpl cont = new CancellableContinuationImpl(1, LifecycleScopes.wrapContinuation(continuation));
+        cont.initCancellability();
+        // The request goes to the manager unchanged.
+        registrar.mMeasurementManager.registerWebTrigger(request, new AppExecutor(2),
+                new ContinuationReceiver(cont));
+        Object result = cont.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Unsupported: always throws a NullPointerException. Use the overload that takes the
+    // platform's WebTriggerRegistrationRequest.
     public static Object registerWebTriggerImpl(MeasurementRegistrar registrar, WebTriggerRequest request,
                                                 Continuation continuation) {
         new CancellableContinuationImpl(1, LifecycleScopes.wrapContinuation(continuation)).initCancellability();
@@ -111,6 +162,14 @@
         return deleteRegistrationsImpl(this, deletionRequest, continuation);
     }
 
+    /**
+     * Deletes the registrations matched by a platform request and completes with Unit.
+     */
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest deletionRequest,
+                                      Continuation continuation) {
+        return deleteRegistrationsImpl(this, deletionRequest, continuation);
+    }
+
     public Object getMeasurementApiStatus(Continuation continuation) {
         return getMeasurementApiStatusImpl(this, continuation);
     }
@@ -131,6 +190,20 @@
         return registerWebSourceImpl(this, request, continuation);
     }
 
+    /**
+     * Registers the web source described by a platform request and completes with Unit.
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
+        return registerWebSourceImpl(this, request, continuation);
+    }
+
+    /**
+     * Registers the web trigger described by a platform request and completes with Unit.
+     */
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation continuation) {
+        return registerWebTriggerImpl(this, request, continuation);
+    }
+
     public Object registerWebTrigger(WebTriggerRequest request, Continuation continuation) {
         return registerWebTriggerImpl(this, request, continuation);
     }
